The address list screen repeats the same logic in several places. Both failure callbacks of the address-list request carry identical "full reload versus load-more" branches. The page-handling logic sits buried inside an anonymous callback. The manage-mode label strings are set in two separate spots. The initial load duplicates the body of refresh(). The cancel check in doBack guards null by hand.

The screen should behave exactly as it does now, with each rule stated once. Then a change to failure handling, paging or the label text only has to be made in one place.

loadData issues one request and gets two callbacks objects back. The transport listener's onErrorResponse and the ApiCallback's error each hold the same five-line branch. If reset is true, it calls bindAdapter(null). Otherwise it calls TheApplication.postRefresh(handler, adapter). The only difference is that error shows the server's message as a toast first. The success path hands the cast list to onListLoaded. That method is declared public inside the anonymous ApiCallback, so it lives in a class nobody else can name. It wraps each address in a RecyclerItem of type 2 and branches on reset again, either rebinding or appending through TheApplication.setAdapterData. It then bumps pageNumber.

This arrangement has a real maintenance cost. Someone who wants to change what a failed load-more does has to find and change two copies, and nothing forces them to stay in step. The success logic is also hard to read, because it sits three levels deep inside an anonymous class whose real job is just to route callbacks.

My plan is to lift both pieces out to private methods on the activity. onLoadFailed(boolean reset) will hold the shared failure branch. Both onErrorResponse and error will call it, and error will keep its toast in front. onPageLoaded(boolean reset, List<AddressResponse.Address>) will take over the body of onListLoaded unchanged: the null-to-empty replacement, the index loop that builds RecyclerItem(2, …) entries, the reset split and the pageNumber increment.

I am deliberately keeping the index loop rather than switching to an enhanced for with a typed loop variable. The list reaches this code through an unchecked cast. An enhanced for over AddressResponse.Address would insert an element cast that the current code probably never performs. A malformed payload could then start throwing where it silently worked before. Keeping the loop as it is avoids any such shift.

Passing reset explicitly, instead of capturing it, is what lets these methods sit on the activity itself. Both still read and write the same fields, pageNumber, adapter and handler, so their effect on state is identical.

The comments move with the code. The failure comment now lives once, on onLoadFailed. The error callback keeps a short note that it shares the transport error's handling after the toast. The worked example moves to onPageLoaded: a full reload that returns 3 addresses binds 3 rows and moves pageNumber from 1 to 2. So does the remark that the cursor also advances on an empty page.

I will add one new sentence to the failure comment: a failed load leaves pageNumber where it was. That is already true today, since neither failure branch touches the field. Stating it next to the code makes the paging contract explicit.

Two examples show nothing changes. Take a full reload whose request fails at the transport level. Today, onErrorResponse sees reset true and calls bindAdapter(null). After the change, onErrorResponse calls onLoadFailed(true), which makes the same bindAdapter(null) call, so the empty state appears exactly as before. Now take a load-more that succeeds with a null list, starting with pageNumber at 3. Today onListLoaded swaps in an empty list and calls TheApplication.setAdapterData(adapter, emptyList), leaving pageNumber at 4. onPageLoaded(false, null) does the same steps in the same order with the same result.

The manage-mode label has the same kind of scatter. initConfigUi sets "打开管理". The toggle handler in initListeners computes editState through an if/else and sets one of the two strings in each arm before calling adapter.setManageMode(editState) and refresh(). I will add a small updateManageLabel(boolean manageMode) that maps true to "收起管理" and false to "打开管理" and holds both strings in one spot.

With that in place, the toggle shrinks to computing editState as the negation of adapter.isManageMode(), applying it to the adapter, updating the label and refreshing. The adapter null check stays, and so does the existing comment, which still describes the behaviour. initConfigUi becomes updateManageLabel(false). The label is now set after setManageMode rather than before. Both are synchronous calls on the UI thread with nothing in between that reads the label, so the order makes no visible difference.

initRefresh currently calls recyclerContainer.autoRefresh(handler, 0L) directly. That is exactly the body of refresh(), whose doc says it follows the same path as a swipe. Calling refresh() there keeps the two entry points from drifting apart. The comment above the call still holds, because refresh() also starts with no delay.

The timing is the same too. initUi runs initRefresh after the views are found, so recyclerContainer is already set when refresh() dereferences it. The handler requirement that the existing comment in initUi describes is unaffected.

In doBack, the condition chooseType != null && chooseType.equals("choose_type_address") becomes "choose_type_address".equals(chooseType). A null chooseType still yields false and skips the result, and any other value behaves as before. The comment explains the null case through the explicit check, so I will reword it to say the literal-side comparison is what makes an absent mode skip the result. The javadoc on the chooseType field stays accurate.

Nothing public changes. getChooseType, refresh and refreshCurrent keep their signatures and behaviour. MyHomeAdapter compares getChooseType() against the literal, and the edit screen and login code call refreshCurrent; all of them see the same results as before. The removed onListLoaded was only reachable inside the anonymous callback, so no other code can depend on it.

A test should pin down behaviour on both sides of reset for each callback. A failed full reload, from either error path, must leave an adapter bound with zero items. A failed load-more must go through postRefresh without touching pageNumber. Successful pages must advance pageNumber by one even when empty. Toggling manage mode twice must show "收起管理" after the first tap and "打开管理" after the second, and the adapter's mode must flip each time. doBack with a null extra, with an unrelated value, and with "choose_type_address" must set RESULT_CANCELED only in the last case.

@@ -126,7 +126,15 @@
         collapsingToolbarLayout.setTitle("我的房子");
         collapsingToolbarLayout.setCollapsedTitleTextColor(textColor);
         collapsingToolbarLayout.setExpandedTitleColor(Color.BLACK);
-        rightTitle.setText("打开管理");
+        updateManageLabel(false);
+    }
+
+    /**
+     * The label names the action the next tap performs: closing manage mode while it is on, and
+     * opening it while it is off.
+     */
+    private void updateManageLabel(boolean manageMode) {
+        rightTitle.setText(manageMode ? "收起管理" : "打开管理");
     }
 
     private void initListeners() {
@@ -142,18 +150,10 @@
                         // shows the action the next tap will perform, and refresh() then reloads
                         // from page 1 so the rows are redrawn in the new mode.
                         if (adapter != null) {
-                            boolean editState;
-                            if (!adapter.isManageMode()) {
-                                editState = true;
-
-                                rightTitle.setText("收起管理");
-                            } else {
-                                editState = false;
-
-                                rightTitle.setText("打开管理");
-                            }
+                            boolean editState = !adapter.isManageMode();
 
                             adapter.setManageMode(editState);
+                            updateManageLabel(editState);
 
                             refresh();
                         }
@@ -187,7 +187,7 @@
         recyclerContainer.setOnRefreshListener(onRefreshListener);
         // Starts loading with no delay, so the first page is fetched as soon as the screen opens,
         // without the user having to swipe.
-        recyclerContainer.autoRefresh(handler, 0L);
+        refresh();
 
         // Customises the empty-state view that appears when the list has no rows, giving it an
         // address image and hint text.
@@ -213,14 +213,7 @@
 
             @Override
             public void onErrorResponse(String s) {
-                // A transport error during a full reload binds an empty list so that the empty
-                // state shows. During a load-more it hands the adapter to
-                // TheApplication.postRefresh and keeps the rows already loaded.
-                if (reset) {
-                    bindAdapter(null);
-                } else {
-                    TheApplication.postRefresh(handler, adapter);
-                }
+                onLoadFailed(reset);
             }
 
             @Override
@@ -232,47 +225,58 @@
             public void success(Object object) {
                 // Unchecked cast: a success object that is not a List<AddressResponse.Address> throws
                 // ClassCastException.
-                onListLoaded((List<AddressResponse.Address>) object);
+                onPageLoaded(reset, (List<AddressResponse.Address>) object);
             }
 
             @Override
             public void error(String msg) {
                 BaseActivity.showShortToast(MyHomeActivity.this, msg);
 
-                // Follows the same split as the transport error path, after showing the server's
+                // Same failure handling as the transport error path, after showing the server's
                 // message.
-                if (reset) {
-                    bindAdapter(null);
-                } else {
-                    TheApplication.postRefresh(handler, adapter);
-                }
-            }
-
-            // Wraps each address in a RecyclerItem of view type 2 and treats a null list as empty.
-            // Example: a full reload that returns 3 addresses binds 3 rows and moves pageNumber
-            // from 1 to 2.
-            public void onListLoaded(List<AddressResponse.Address> dataSource) {
-                List<RecyclerItem> data = new ArrayList<>();
-
-                if (dataSource == null) {
-                    dataSource = new ArrayList<>();
-                }
-
-                for (int i = 0; i < dataSource.size(); i++) {
-                    data.add(new RecyclerItem(2, dataSource.get(i)));
-                }
-
-                if (reset) {
-                    bindAdapter(data);
-                } else {
-                    TheApplication.setAdapterData(adapter, data);
-                }
-
-                // Also runs when the page is empty, so the cursor advances after every successful
-                // response.
-                pageNumber += 1;
+                onLoadFailed(reset);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of loadData. A failed full reload binds an empty list so
+     * that the empty state shows. A failed load-more hands the adapter to
+     * TheApplication.postRefresh and keeps the rows already loaded. pageNumber does not move.
+     */
+    private void onLoadFailed(boolean reset) {
+        if (reset) {
+            bindAdapter(null);
+        } else {
+            TheApplication.postRefresh(handler, adapter);
+        }
+    }
+
+    /**
+     * Wraps each address in a RecyclerItem of view type 2 and treats a null list as empty.
+     * Example: a full reload that returns 3 addresses binds 3 rows and moves pageNumber from 1
+     * to 2.
+     */
+    private void onPageLoaded(boolean reset, List<AddressResponse.Address> dataSource) {
+        List<RecyclerItem> data = new ArrayList<>();
+
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            data.add(new RecyclerItem(2, dataSource.get(i)));
+        }
+
+        if (reset) {
+            bindAdapter(data);
+        } else {
+            TheApplication.setAdapterData(adapter, data);
+        }
+
+        // Also runs when the page is empty, so the cursor advances after every successful
+        // response.
+        pageNumber += 1;
     }
 
     /**
@@ -332,9 +336,9 @@
     protected void doBack() {
         super.doBack();
 
-        // Checking for null first means an absent mode skips the result. Only the address-choosing
-        // mode reports RESULT_CANCELED to its caller.
-        if (chooseType != null && chooseType.equals("choose_type_address")) {
+        // Comparing from the literal side means an absent (null) mode simply skips the result. Only
+        // the address-choosing mode reports RESULT_CANCELED to its caller.
+        if ("choose_type_address".equals(chooseType)) {
             setResult(RESULT_CANCELED, new Intent());
         }
 
